The personal center's two tabs are switched in three separate spots: the opening tab chosen from the "message" extra, the tab-click handling, and the highlight helper. Each spot repeats its own pair of background drawables and list visibilities. These copies already differ: the default gift tab sets only the highlights and leaves the lists as the layout had them. Tab switching should be expressed once, so that a tab's highlight and its list always change together wherever the tab is chosen. The fetch-on-select behaviour and the tab that opens first should stay as they are.

Today the tab state is really one bit, gift tab or message tab, but the code spells it out in full wherever it is needed. In onClick, the R.id.btn and R.id.btn_p cases each call changeButton(v) for the highlights and then set the two ListView visibilities by hand. changeButton has its own switch that assigns btn_tab3_a_p/btn_tab3_b or btn_tab3_a/btn_tab3_b_p. initButtonState has an if/else on isMessage that repeats the same drawable pairs. Only its message branch also sets the visibilities.

That last point is where the copies have already drifted apart. With no "message" extra, the gift branch of initButtonState sets the highlights and nothing else. Whether the gift list is showing then depends on the layout's initial visibilities. That is probably fine today, but it is an unwritten dependency. Anyone who edits one copy of the drawable pairs has to remember the other two.

I want a single private method, showTab(boolean messageTab), that puts the screen on one tab. It sets both button backgrounds and both list visibilities from one flag. A boolean fits because the existing code already reasons in those terms: the intent extra is read into isMessage. The call in initButtonState then becomes just showTab(isMessage). Fetching stays out of this method. initButtonState fetches both lists before it chooses a tab, and onClick fetches only the selected one. Folding the network calls in would change when requests go out.

I also considered just making changeButton do everything. It is public, though, and it dispatches on a View id, which is awkward to call from initButtonState, where there is no view, only the boolean. So changeButton stays with the same signature, and its switch now delegates to showTab(false) or showTab(true). It still ignores ids other than the two tab buttons. Its doc comment currently says only the highlights change and that onClick handles visibility, which would become false. I rewrite it to say that highlights and list change together and that fetching is left to onClick. The two callers elsewhere in the program only start this activity with an Intent and never touch changeButton, so the wider behaviour of that method affects no one outside.

onClick's two tab cases shrink to showTab plus the existing userGift or userMessage call. The comment above them says selecting a tab requests that list again, and that stays true. The comment above the isMessage logic in initButtonState also stays accurate: the extra still selects the message tab, and the gift tab is still the fallback.

Some examples. When the activity starts with a bundle whose "message" is true, the current lines set btn_tab3_a and btn_tab3_b_p, hide listView_libao and show listView_message. showTab(true) does exactly the same. With no extras, the current lines set btn_tab3_a_p and btn_tab3_b and leave both lists at their layout visibility. showTab(false) sets the same drawables and also makes listView_libao VISIBLE and listView_message GONE. If the layout already starts that way, which is probably the case since the gift tab is the default, nothing on screen differs. A tap on btn_p currently yields btn_tab3_a, btn_tab3_b_p, the message list shown and userMessage called. Afterwards it yields the same, in the same order: state first, then the fetch.

Edge cases are few. showTab touches giftTabButton, messageTabButton and both lists, and all four are assigned in init before initButtonState runs. The logged-out path returns from onCreate before init, so showTab is never reached with unset fields. The asynchronous fetch callbacks only set labels and adapters, never visibility, so they cannot undo what showTab sets. No ids, drawables, extras or label texts change.

A test should pin the four combinations: opening with and without the "message" extra, then tapping each tab. In each case it should assert the drawable on both buttons and the visibility of both lists. The no-extra opening case should now assert the gift list as explicitly visible and the message list as gone, regardless of the layout. It should also check that a tap still triggers one fetch for the selected list only.

@@ -287,17 +287,13 @@
 		// server's current data.
 		case R.id.btn:
 			// 显示我的礼包
-			changeButton(v);
-			listView_libao.setVisibility(View.VISIBLE);
-			listView_message.setVisibility(View.GONE);
+			showTab(false);
 			userGift(userid);
 			break;
 
 		case R.id.btn_p:
 			// 显示我的消息
-			changeButton(v);
-			listView_libao.setVisibility(View.GONE);
-			listView_message.setVisibility(View.VISIBLE);
+			showTab(true);
 			userMessage(userid);
 			break;
 
@@ -307,6 +303,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the screen on one tab: highlights its button, shows its list and hides the other.
+	 * Fetching is left to the caller.
+	 *
+	 * @param messageTab true for 我的消息, false for 我的礼包
+	 */
+	private void showTab(boolean messageTab) {
+		giftTabButton.setBackgroundResource(messageTab ? R.drawable.btn_tab3_a
+				: R.drawable.btn_tab3_a_p);
+		messageTabButton.setBackgroundResource(messageTab ? R.drawable.btn_tab3_b_p
+				: R.drawable.btn_tab3_b);
+
+		listView_libao.setVisibility(messageTab ? View.GONE : View.VISIBLE);
+		listView_message.setVisibility(messageTab ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -330,18 +342,7 @@
 			Log.i(TAG, "isMessage===" + isMessage);
 		}
 
-		if (isMessage) {
-
-			giftTabButton.setBackgroundResource(R.drawable.btn_tab3_a);
-			messageTabButton.setBackgroundResource(R.drawable.btn_tab3_b_p);
-
-			listView_libao.setVisibility(View.GONE);
-			listView_message.setVisibility(View.VISIBLE);
-
-		} else {
-			giftTabButton.setBackgroundResource(R.drawable.btn_tab3_a_p);
-			messageTabButton.setBackgroundResource(R.drawable.btn_tab3_b);
-		}
+		showTab(isMessage);
 	}
 
 	/**
@@ -371,22 +372,19 @@
 	}
 
 	/**
-	 * Only the tab highlights change here; onClick handles list visibility and fetching.
+	 * Switches to the tab whose button is given, highlights and list together; fetching is left
+	 * to onClick. Views other than the two tab buttons are ignored.
 	 */
 	public void changeButton(View view) {
 
 		switch (view.getId()) {
 
 		case R.id.btn:
-			giftTabButton.setBackgroundResource(R.drawable.btn_tab3_a_p);
-			messageTabButton.setBackgroundResource(R.drawable.btn_tab3_b);
-
+			showTab(false);
 			break;
 
 		case R.id.btn_p:
-			giftTabButton.setBackgroundResource(R.drawable.btn_tab3_a);
-			messageTabButton.setBackgroundResource(R.drawable.btn_tab3_b_p);
-
+			showTab(true);
 			break;
 
 		}
